Util.toUpperCase is meant to turn ASCII lowercase letters into uppercase, but it follows the device locale and also changes other letters. On a Turkish-locale device, 'i' comes out as a dotted capital İ that the full-width step cannot handle. Uppercasing should touch only a–z, on any device.

Today toUpperCase just returns str.toUpperCase(), which uses the default locale and the full Unicode case rules. The callers use it on one char that isHanAlphaLower has already accepted, then pass the result to hanAlpha2ZenAlpha. That works only while the locale behaves like English. Under a Turkish locale, "i" becomes "İ" (U+0130). That char does not match [a-zA-Z] in han2Zen, so it passes through, and the braille table gets "İ" where it expects "Ｉ". The method also breaks the file header's promise that each converter walks the string one char at a time and passes through chars it does not map. For example, "ß" grows into "SS" and full-width "ａ" turns into "Ａ".

I could pass Locale.ROOT to toUpperCase. That fixes the Turkish case, but it still applies Unicode-wide casing, so "ß" would still become two chars. A char loop that shifts only 'a'..'z' by 'A' - 'a' fixes both problems. It also matches how zenKKana2ZenHkana already does its range check and subtraction, and it needs no new import. The Japanese comment above the method should say that only half-width lowercase letters change. The header comment should also list this conversion among the others.

For input the callers really pass, a single char from a to z, the result stays the same on English-like locales. With "i" under a Turkish locale, the present code gives "İ" and hanAlpha2ZenAlpha leaves it as "İ". The new code gives "I", which becomes "Ｉ". "ß" gives "SS" today and stays "ß" afterwards. "ａ" gives "Ａ" today and stays "ａ" afterwards. An empty string still gives an empty string.

A test should run toUpperCase("i") with the default locale set to Turkish and expect "I". It should check that "abcxyz" gives "ABCXYZ", that uppercase letters, digits and kana come back unchanged, and that "ß" keeps its length of one.

@@ -1,8 +1,9 @@
 /*
  * Tests and converts character kinds: all-lowercase ASCII letters, ASCII digits, full-width
- * katakana, half-width to full-width letters and digits, full-width to half-width katakana, and
- * katakana to hiragana. Each converter walks the string one char at a time and passes through
- * chars it does not map. The regex checks need at least one char, so an empty string gives false.
+ * katakana, ASCII lowercase to uppercase, half-width to full-width letters and digits, full-width
+ * to half-width katakana, and katakana to hiragana. Each converter walks the string one char at a
+ * time and passes through chars it does not map. The regex checks need at least one char, so an
+ * empty string gives false.
  */
 package com.example.fst.brailletranslation_androidstudio;
 
@@ -24,9 +25,19 @@
         return str.matches("[a-z]+");
     }
 
-    // 英小文字を大文字にする
+    // 半角英小文字を半角英大文字にする(それ以外の文字はそのまま)
     public static String toUpperCase(String str) {
-        return str.toUpperCase();
+        StringBuilder sb = new StringBuilder();
+        for (char c : str.toCharArray()) {
+            // String.toUpperCase() follows the default locale and also changes non-ASCII letters:
+            // under a Turkish locale 'i' becomes 'İ', which hanAlpha2ZenAlpha then leaves alone,
+            // and 'ß' grows into "SS". Only 'a'..'z' are shifted here, by 'A' - 'a'.
+            if ('a' <= c && c <= 'z') {
+                c += 'A' - 'a';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     // 半角英字を全角英字にする
